The splash cannot be skipped. Every image holds the screen for the full configured duration, so a user who taps to get past it must wait for the whole sequence. With three images at 3000 ms that is about nine seconds. A tap on the splash should end it at once and open the main activity, just as the sequence's own end does.

Today setupSplash builds a RelativeLayout with one full-screen ImageView and hands it to showSplashAt. Nothing on that view reacts to input. The only ways out are the animation chain reaching its last index, the empty-list branch, or the catch branch, and each of those ends by finishing the activity. So the user's only choice is to sit through count times splashDuration.

I want a tap anywhere on the image to skip what is left. The image already covers the whole screen, so a click listener on splashImage is the natural hook. setOnClickListener also makes the view clickable. I register it in setupSplash right after the view is added to rootLayout. The listener calls a new skipSplash method, which keeps the nested anonymous classes short. The main activity should start through launchActivity with mainActivityName, the same call the last animation makes. That keeps the behaviour consistent. An empty name simply finishes the splash, a failed start is logged, and overridePendingTransition(0, 0) still applies.

The delicate part is the animation that is running. If I only launch, the current AlphaAnimation's onAnimationEnd still fires later and calls showSplashAt or launchActivity again. That could start the main activity twice. Clearing the animation does not help by itself, because detaching a started animation can itself deliver the end callback. So skipSplash takes splashImage.getAnimation(), sets its listener to null, and only then calls clearAnimation. I prefer this to a new boolean field checked inside onAnimationEnd. The chain's state already lives in the listener, so dropping the listener cuts the chain at its source. Repeated taps are the other case. launchActivity always calls finish(), so an isFinishing() check at the top of skipSplash makes every later tap a no-op.

Other edge cases behave well. A tap can only arrive after the Runnable in setupSplash has returned, and by then showSplashAt has already started the first animation, or the empty-list or catch path has already finished the activity, which the isFinishing() guard covers. getAnimation() may still be null in odd states, so I null-check it before detaching. The only other change is an import of android.view.View for the listener types.

For example, take three paths at 3000 ms with a tap at about 4 s, during index 1. Today index 1 ends at 6 s, index 2 runs to 9 s, and then the main activity starts. With the change the main activity starts at 4 s, index 2 is never shown, and no second launch follows. A second tap at 4.1 s hits isFinishing() and does nothing. Without a tap the timings and the launch are unchanged. A test should pin down one start of the main activity per tap sequence, and no advance to the next index after a skip.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -161,6 +162,14 @@
 
                     rootLayout.addView(splashImage);
 
+                    // A tap anywhere on the image skips the remaining splash images.
+                    splashImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipSplash();
+                        }
+                    });
+
                     mainActivityName = GalvolinString.main_activity;
                     // A non-numeric duration throws here, and the catch skips every splash image
                     // and starts the main activity at once.
@@ -186,6 +195,23 @@
     }
 
     /**
+     * Called when the user taps the splash image. Stops the running fade without letting its end
+     * callback advance the chain, then starts the main activity at once. launchActivity finishes
+     * this activity, so later taps are ignored.
+     */
+    protected void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        Animation current = splashImage.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        splashImage.clearAnimation();
+        launchActivity(mainActivityName);
+    }
+
+    /**
      * Always finishes this activity, even when the name is empty or starting the activity throws.
      * overridePendingTransition(0, 0) makes the switch without an animation.
      */
